The three ShareSDK dialogs for a link, an anchor and a short video each repeat almost the whole dialog set-up. The list of social platforms is also written out twice, once for the numbers in anchor links and once for those in video links. A change to the common set-up, or a new platform, has to be made in several spots, and nothing reveals a missed one.

Keep the common dialog set-up in one place, and each platform's two numbers side by side in one place. Dialogs, links, numbers, fallbacks and public signatures must stay as they are for callers.

The three show methods do one job with small differences. Each creates an OnekeyShare, calls disableSSOWhenAuthorize, puts one string in as both title and text, and puts one link in as both url and title link. Each then sets the comment, turns silent mode on, hides Sina Weibo, and pins a platform and a callback when they are given. The only real difference is the image: showShare sets none, showAnchorShare uses the anchor's head image, and showVideoShare uses the video's pathImage.

The cost lies in what happens when one copy moves on without the others. If someone wants a second platform hidden, or wants silent mode off, the edit has to land three times. A missed copy still compiles and still shows a dialog. Only a user sharing that particular kind of content would meet the difference. The copies have already carried an oddity along with them: all three call disableSSOWhenAuthorize twice in a row.

The platform numbers have the same weakness in another form. getPlatformShareType and getPlatformShareCode are two if chains over nearly the same names, one returning 1 to 9 and the other 11 to 17. The first knows Messenger and copyLink; the second does not, so those two drop through to its starting value of 11. That may well be intended, but in a chain an absent branch looks just like a forgotten one.

The javadoc on getPlatformShareType shows the drift already. Its list stops at 7 for line, while the method goes on to 8 and 9, and a comment inside the body has to make up the gap. I want the numbers written once, as code, with the documentation pointing at them instead of copying them.

For the platforms I settle on a private enum whose constants each hold the platform name, the share type and the share code. The obvious alternative is a pair of maps from name to number, but two maps would keep the present split, where one can gain an entry the other lacks. With an enum the constructor demands both numbers, so whoever adds a platform has to decide on both. For Messenger and copyLink the decision to send 11 becomes something written down, with a comment saying they have no code of their own.

I do not want to give Messenger and copyLink new codes such as 18 and 19, tempting as the pattern is. The existing comment describes this value as the marker the server counts by, so a number it does not know could be dropped or counted wrongly. That would be a decision to take together with the server side. Here every number stays as it is.

Some values make the equivalence concrete. Wechat.NAME gives 3 and 13 under the present chains, and the new constant for it holds 3 and 13. "Messenger" gives 8 from the first chain and, matching nothing in the second, 11; its constant holds 8 and 11. The lower-case "facebook" matches nothing today and gives 1 and 11. In the new lookup it matches no constant either and falls back to the QQ friend entry, which holds exactly 1 and 11.

Null and empty names need the same care, because the share dialog fragment builds its short links with an empty platform name. The lookup calls equals on the constant's own name with the argument passed in, just as the chains do, so null simply fails to match and reaches the fallback. The chains test WechatMoments before Wechat, while the enum lists them in numeric order. As the comparison is whole-string equality on different names, the order cannot change a result.

One small shift is that loading the enum reads the NAME of all four ShareSDK platform classes at once, where the chain stops reading at its first match. Any name outside those four already walks past all of them today, so I see no new risk there. The lookup is a plain loop over nine constants, which is ample for something that runs when a user taps share.

For the dialog I considered one helper that also takes the image address and shows the dialog, skipping the image when the address is null. That would quietly alter a case: an anchor without a head image currently has setImageUrl called with null, and a skipping helper would not make that call. Whether OnekeyShare treats the two alike would have to be checked. So the helper only creates and fills the dialog, and each show method sets its own image and calls show itself. It also leaves each method reading as what is special about it.

Two details of the call sequence do differ. The image is now set after the comment, platform and callback instead of before them, and disableSSOWhenAuthorize is called once. The first is a matter of independent setters being called before show. The second method takes no argument, so a repeat call probably just sets the same flag again. I expect neither to be noticeable in the dialog.

The parameter order deserves a look, since showVideoShare takes the platform before the listener while the other two take the listener first. Callers depend on those signatures, so they stay. The helper uses the listener-first order, and because the two types are unrelated, a swapped pair would not compile.

The two public number methods stay as thin entry points over the enum. They are used elsewhere: the live room code passes getPlatformShareType results, including the one for "copyLink", to updateRoomState, so both name and return type have to hold. The enum itself stays private, as nobody outside needs more than the numbers. The comment at the top of the file speaks of two tables and of each show method filling the fields, so it has to describe the new arrangement.

A test should pin the numbers first: all nine names against both methods, plus null, the empty string, an unknown name and "facebook", each giving 1 and 11. The rows for Messenger and copyLink matter most, since they are where a well-meant tidy-up would change what the server receives. For the dialogs, I would check that each of the three still carries the message as title and text and the link as url and title link, that only the anchor and video ones set an image, and that an empty platform leaves setPlatform uncalled.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows ShareSDK OnekeyShare dialogs for a plain title and link, an anchor, or a short
  * video, and builds the tracked links those dialogs carry. Each show method first requires
- * ShareSdkManager to initialise with the application and returns null otherwise. It then fills the
- * same fields (message as title and text, link as url and title link, silent mode, Sina Weibo
- * hidden), optionally pins a platform and callback, and shows the dialog. Anchor links encode the
- * platform with getPlatformShareType (1 to 9), video links with getPlatformShareCode (11 to 17),
- * so the two tables are not interchangeable.
+ * ShareSdkManager to initialise with the application and returns null otherwise. createShareDialog
+ * then fills the fields every dialog has in common (message as title and text, link as url and
+ * title link, silent mode, Sina Weibo hidden) and optionally pins a platform and callback; the show
+ * method adds its image, if it has one, and shows the dialog. SharePlatform holds both numbers of
+ * each platform: anchor links carry getPlatformShareType (1 to 9), video links carry
+ * getPlatformShareCode (11 to 17), so the two are not interchangeable.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -39,6 +40,51 @@
 public class ShareAppUtils {
 
     /**
+     * 分享平台及其在服务器上的统计标志
+     * shareType 用于主播分享链接，shareCode 用于微视频分享链接
+     */
+    private enum SharePlatform {
+        // QQ好友
+        QQ_FRIEND(QQ.NAME, 1, 11),
+        // QQ空间
+        QQ_ZONE(QZone.NAME, 2, 12),
+        // 微信好友
+        WECHAT_FRIEND(Wechat.NAME, 3, 13),
+        // 微信朋友圈
+        WECHAT_MOMENTS(WechatMoments.NAME, 4, 14),
+        FACEBOOK("Facebook", 5, 15),
+        TWITTER("Twitter", 6, 16),
+        LINE("Line", 7, 17),
+        // Messenger and copyLink have no share code of their own, so video links count them under
+        // the QQ code 11.
+        MESSENGER("Messenger", 8, 11),
+        COPY_LINK("copyLink", 9, 11);
+
+        private final String platformName;
+        private final int shareType;
+        private final int shareCode;
+
+        SharePlatform(String platformName, int shareType, int shareCode) {
+            this.platformName = platformName;
+            this.shareType = shareType;
+            this.shareCode = shareCode;
+        }
+
+        /**
+         * Finds the platform by its exact, case-sensitive name. Null, empty and unknown names are
+         * counted as QQ friends.
+         */
+        private static SharePlatform fromName(String platformName) {
+            for (SharePlatform sharePlatform : values()) {
+                if (sharePlatform.platformName.equals(platformName)) {
+                    return sharePlatform;
+                }
+            }
+            return QQ_FRIEND;
+        }
+    }
+
+    /**
      * Shares a caller-made title and link with no image. Returns null without showing anything
      * when ShareSDK cannot be initialised, otherwise the dialog object after show has been called;
      * context is not checked here.
@@ -47,28 +93,7 @@
         if(!ShareSdkManager.getInstance().init(DobyApp.app())) {
             return null;
         }
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.disableSSOWhenAuthorize();
-        // 分享标题
-        oks.setTitle(shareTitle);
-        // 分享文字
-        oks.setText(shareTitle);
-        oks.setUrl(url);
-        oks.setTitleUrl(url);// 标题的超链接
-        oks.setComment("分享");// 评论
-        // Silent mode sends the share directly instead of opening the edit page first.
-        oks.setSilent(true);
-        // Sina Weibo is left out of the platform grid in all three show methods.
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-        // A platform name sends the share to that platform alone; null or empty leaves the choice
-        // to the user in the grid.
-        if (!TextUtils.isEmpty(platform)) {
-            oks.setPlatform(platform);
-        }
-        if (listener != null) {
-            oks.setCallback(listener);
-        }
+        OnekeyShare oks = createShareDialog(shareTitle, url, listener, platform);
 
         // 启动分享GUI
         oks.show(context);
@@ -100,28 +125,9 @@
         // The link carries the platform's share type, so the same anchor gets a different URL per
         // platform; a null or empty platform falls back to type 1.
         String herfUrl = buildAnchorShareUrl(platform, anchor);
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.disableSSOWhenAuthorize();
-        // 分享标题
-        oks.setTitle(shareMsg);
-        // 分享消息文字--与标题同样处理--便于部分平台显示文字
-        oks.setText(shareMsg);
-        // 分享链接
-        oks.setUrl(herfUrl);
-        // 标题的超链接
-        oks.setTitleUrl(herfUrl);
+        OnekeyShare oks = createShareDialog(shareMsg, herfUrl, listener, platform);
         // 设置分享的图片地址或文件地址
         oks.setImageUrl(anchor.getHeadImage());
-        oks.setComment("分享");// 评论
-        oks.setSilent(true);
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-        if (!TextUtils.isEmpty(platform)) {
-            oks.setPlatform(platform);
-        }
-        if (listener != null) {
-            oks.setCallback(listener);
-        }
 
         // 启动分享GUI
         oks.show(context);
@@ -153,28 +159,9 @@
         // as 11.
         String herfUrl = buildWeiboShareUrl(data.getWeiboId(), platform);
 
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.disableSSOWhenAuthorize();
-        // 分享标题
-        oks.setTitle(shareMsg);
-        // 分享消息文字--与标题同样处理--便于部分平台显示文字
-        oks.setText(shareMsg);
-        // 分享链接
-        oks.setUrl(herfUrl);
-        // 标题的超链接
-        oks.setTitleUrl(herfUrl);
+        OnekeyShare oks = createShareDialog(shareMsg, herfUrl, listener, platform);
         //分享截图和微视频链接
         oks.setImageUrl(data.getPathImage());
-        oks.setComment("分享");// 评论
-        oks.setSilent(true);
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-        if (!TextUtils.isEmpty(platform)) {
-            oks.setPlatform(platform);
-        }
-        if (listener != null) {
-            oks.setCallback(listener);
-        }
         // 启动分享GUI
         oks.show(activity);
         return oks;
@@ -221,42 +208,15 @@
     }
 
     /**
-     * 1   QQ好友
-     2   QQ空间
-     3   微信好友
-     4   微信朋友圈
-     5   facebook
-     6   twitter
-     7   line
+     * 根据平台名获取主播分享链接中的分享类型，取值见 SharePlatform
      *
      * @param platformName
      * @return
      */
     public static int getPlatformShareType(String platformName) {
-        // The default 1 means null or unknown names are counted as QQ friends. Messenger (8) and
-        // copyLink (9) extend the list above; names compare case-sensitively, so "facebook" falls
-        // through to 1.
-        int type = 1;
-        if (QQ.NAME.equals(platformName)) {
-            type = 1;
-        } else if (QZone.NAME.equals(platformName)) {
-            type = 2;
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            type = 4;
-        } else if (Wechat.NAME.equals(platformName)) {
-            type = 3;
-        } else if ("Facebook".equals(platformName)) {
-            type = 5;
-        } else if ("Twitter".equals(platformName)) {
-            type = 6;
-        } else if ("Line".equals(platformName)) {
-            type = 7;
-        } else if ("Messenger".equals(platformName)) {
-            type = 8;
-        }else if ("copyLink".equals(platformName)) {
-            type = 9;
-        }
-        return type;
+        // Null or unknown names are counted as QQ friends and give 1; names compare
+        // case-sensitively, so "facebook" gives 1 as well.
+        return SharePlatform.fromName(platformName).shareType;
     }
 
     /**
@@ -265,25 +225,8 @@
      * @return
      */
     public static int getPlatformShareCode(String platformName) {
-        // Defaults to 11, the QQ code; Messenger and copyLink have no entry here, so they are also
-        // sent as 11.
-        int shareCode = 11;
-        if (QQ.NAME.equals(platformName)) {
-            shareCode = 11;
-        } else if (QZone.NAME.equals(platformName)) {
-            shareCode = 12;
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            shareCode = 14;
-        } else if (Wechat.NAME.equals(platformName)) {
-            shareCode = 13;
-        } else if ("Facebook".equals(platformName)) {
-            shareCode = 15;
-        } else if ("Twitter".equals(platformName)) {
-            shareCode = 16;
-        } else if ("Line".equals(platformName)) {
-            shareCode = 17;
-        }
-        return shareCode;
+        // Null or unknown names give 11, the QQ code; Messenger and copyLink are also sent as 11.
+        return SharePlatform.fromName(platformName).shareCode;
     }
     
     /**
@@ -332,4 +275,39 @@
         shareUrl += "&channel=" + Properties.loadChannel(DobyApp.app());
         return WebViewUtil.buildCommonUrl(true, shareUrl);
     }
+
+    /**
+     * 创建分享对话框并填充各类分享共有的内容，图片由调用方设置，最后由调用方显示
+     * @param shareMsg 分享标题，同时用作分享文字
+     * @param url 分享链接，同时用作标题的超链接
+     * @param listener 可以为null
+     * @param platform 社交平台名
+     * @return
+     */
+    private static OnekeyShare createShareDialog(String shareMsg, String url, PlatformActionListener listener, String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        // 分享标题
+        oks.setTitle(shareMsg);
+        // 分享消息文字--与标题同样处理--便于部分平台显示文字
+        oks.setText(shareMsg);
+        // 分享链接
+        oks.setUrl(url);
+        // 标题的超链接
+        oks.setTitleUrl(url);
+        oks.setComment("分享");// 评论
+        // Silent mode sends the share directly instead of opening the edit page first.
+        oks.setSilent(true);
+        // Sina Weibo is left out of the platform grid in every dialog.
+        oks.addHiddenPlatform(SinaWeibo.NAME);
+        // A platform name sends the share to that platform alone; null or empty leaves the choice
+        // to the user in the grid.
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
+        return oks;
+    }
 }
